A home row is judged by its first page alone. When every title on that page is blank, all of its items are filtered out and the row silently never appears, even though the source still has more pages. One bad page at the start of a catalog therefore hides everything behind it. Such a row should be shown with the first later page that has usable titles, and loading more should continue after that page. The number of pages requested per row must stay small and fixed. Rows whose first page has usable titles must behave as they do now.

Each branch of the `when` in `invoke` requests exactly one page, maps its contents to items, passes them through `repository.withoutBlankTitles` and builds a `HomeRow`. Afterwards the row reaches `repository.upsertEntry` only if `fresh.items` is not empty. The comment on `hasMore` already names the awkward case: it follows the raw page size, so it is true even when every title was filtered out as blank. The code therefore knows that more may follow, yet it drops the row together with that knowledge.

Take an offset-based catalog whose first page has a `rawCount` of 20 with only blank titles, and whose second page has 20 titles of which 18 are usable. Today the branch builds a row with no items, a next offset of 20 and `hasMore` true. The `isNotEmpty` check fails and nothing is added. The user never sees the row, so there is nothing to scroll that could ask for offset 20.

The remedy is to try the following page when the current one leaves no items and the source claims to have more. The position has to become a variable for that, because the loaders currently get a fixed 0 or 1. I move the body of `invoke` into a private `loadFrom` that takes the position and the number of pages still allowed, and `invoke` only picks the starting position. The constructor and `invoke` keep their signatures. That matters because a job elsewhere in the program creates one `RowUpdater` per `HomeCatalog`, and it should not need to change.

The sources count differently. `CatalogLoader` and `AddonCatalogFetcher` take an offset, so the next position is the current one plus `page.rawCount`. `TraktCatalogLoader` takes a page number starting at 1, so the next position is the current one plus one. I let each branch compute its own `next` and `hasMore`, and then use the same two values for the `HomeRow` and for the decision to go on. This way the position stored in the row and the position used for the next attempt cannot drift apart.

I considered a loop inside each branch, but that repeats the same stopping rule three times around code that differs only in its loader. I also considered adding the empty row and leaving the rest to later paging, but that would put a blank strip on the home screen and clear `rowsLoading` before anything is there to see. A recursive call at the point where the empty row is dropped today keeps the rule in one place, and its depth is bounded by the page limit.

The limit is necessary, not just polite. An addon that ignores `skip` would return the same blank page forever, and its `rawCount` would stay above 0 each time. I set the maximum to three pages per row, including the first. The paged source whose entries go through `repository.resolveStream` is the most expensive one, since every extra page there can mean up to 50 more entries to resolve, so a larger number is hard to justify.

With the new code, the example above starts at position 0 with three pages allowed. The first page leaves no items, so the second is requested at offset 20, and the row is added with 18 items and a next offset of 40. For the page-numbered source, 50 blank entries on page 1 lead to page 2. If page 2 returns 30 usable entries, the row is added with a next page of 3 and `hasMore` false, because 30 is below 50.

The ordinary cases keep their results. A usable first page still gives a next offset of `page.rawCount`, or a next page of 2, and needs only one request. A page with a `rawCount` of 0 sets `hasMore` to false, so the row is dropped at once, as before. One difference is worth knowing: if a later page throws, the existing catch logs the warning for a row that previously vanished without a log. The recursive call catches its own failure, so the warning appears only once.

A test should pin down the requested positions as well as the resulting row: 0 and then 20 for the offset example, 1 and then 2 for the page-numbered source. It should also check that three blank pages in a row cause exactly three requests, with no call to `upsertEntry` and `rowsLoading` left alone. A last case should confirm that a usable first page causes a single request.

@@ -8,18 +8,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The most pages requested for one row while the pages before have no usable title. */
+private const val MAX_PAGES_PER_ROW = 3
+
 /**
  * Loads one row of the home feed. A row that fails to load is logged and leaves the rest of the
- * feed untouched; a row that comes back empty is not added.
+ * feed untouched. When a page has no items left after filtering, the following page is tried, up
+ * to [MAX_PAGES_PER_ROW] pages in all; a row that is still empty then is not added.
  */
 class RowUpdater(
     private val row: HomeCatalog,
     private val repository: HomeViewModel
 ) : SuspendAction {
     override suspend operator fun invoke() {
+        // Trakt pages start at 1, while the other sources start at offset 0.
+        val start = if (row.source == HomeCatalogSource.Trakt) 1 else 0
+        loadFrom(start, MAX_PAGES_PER_ROW)
+    }
+
+    /**
+     * Loads the page at [position] and adds the row if the page has items. Otherwise moves on to
+     * the next page, as long as the source has more and [pagesLeft], which counts this page, allows.
+     */
+    private suspend fun loadFrom(position: Int, pagesLeft: Int) {
         // Any Throwable is caught, so a failed row only logs a warning and nothing propagates to
         // the caller.
         try {
+            val next: Int
+            val hasMore: Boolean
             val fresh = when (row.source) {
                 HomeCatalogSource.Cinemeta -> {
                     // A Cinemeta row without an id returns without logging or changing any state;
@@ -27,28 +43,31 @@
                     val catalogId = row.cinemeta ?: return
                     val page =
                         withContext(Dispatchers.IO) {
-                            // The first page is requested at offset 0.
-                            CatalogLoader(repository.catalogRepository, catalogId, 0).invoke()
+                            CatalogLoader(repository.catalogRepository, catalogId, position).invoke()
                         }
                     val items = page.titles.map { it.toPopularItem() }
                             .let { repository.withoutBlankTitles(it) }
-                    // hasMore follows the raw page size, so it is true even when every title was
-                    // filtered out as blank.
-                    HomeRow(row.title, items, row.id, page.rawCount, hasMore = page.rawCount > 0, false)
+                    // Both follow the raw page size, so hasMore is true even when every title was
+                    // filtered out as blank, and next is the offset after this page.
+                    next = position + page.rawCount
+                    hasMore = page.rawCount > 0
+                    HomeRow(row.title, items, row.id, next, hasMore = hasMore, false)
                 }
 
                 HomeCatalogSource.Trakt -> {
                     // Trakt entries are resolved into the same kind of items the other rows carry.
                     val entries =
                         withContext(Dispatchers.IO) {
-                            // Trakt pages start at 1, while the other sources start at offset 0.
-                            TraktCatalogLoader(row.id, 50, repository.traktRepository, 1)
+                            // The position is a page number here, not an offset.
+                            TraktCatalogLoader(row.id, 50, repository.traktRepository, position)
                                 .invoke()
                         }
                     val items = entries.map { repository.resolveStream(it) }
                             .let { repository.withoutBlankTitles(it) }
-                    // More pages are assumed while full pages of 50 come back; the next page is 2.
-                    HomeRow(row.title, items, row.id, 2, hasMore = entries.size >= 50, false)
+                    // More pages are assumed while full pages of 50 come back.
+                    next = position + 1
+                    hasMore = entries.size >= 50
+                    HomeRow(row.title, items, row.id, next, hasMore = hasMore, false)
                 }
 
                 HomeCatalogSource.Addon -> {
@@ -57,22 +76,26 @@
                         withContext(Dispatchers.IO) {
                             AddonCatalogFetcher(
                                     addon = addon,
-                                    skip = 0,
+                                    skip = position,
                                     preferences = repository.addonClient
                                 )
                                 .invoke()
                         }
                     val items = page.titles.map { it.toPopularItem() }
                             .let { repository.withoutBlankTitles(it) }
-                    HomeRow(row.title, items, row.id, page.rawCount, hasMore = page.rawCount > 0, false)
+                    next = position + page.rawCount
+                    hasMore = page.rawCount > 0
+                    HomeRow(row.title, items, row.id, next, hasMore = hasMore, false)
                 }
             }
-            // A row left with no items after filtering is dropped without a log, and rowsLoading
-            // is not touched.
+            // A row left with no items after filtering is dropped without a log once there is no
+            // further page to try, and rowsLoading is not touched.
             if (fresh.items.isNotEmpty()) {
                 repository.upsertEntry(fresh)
                 // The first row that arrives with items clears rowsLoading.
                 repository.uiState.value = repository.uiState.value.copy(rowsLoading = false)
+            } else if (hasMore && pagesLeft > 1) {
+                loadFrom(next, pagesLeft - 1)
             }
         } catch (error: Throwable) {
             Log.w("Home", "row \"${row.title}\" did not load: $error")
